The form tests only check that each broken rule shows the right message. They do not check, rule by rule, that the form stays open and nothing reaches the server. The "nothing was sent" check runs once at the end, where it cannot say which rule leaked. The toast checks also pass if the expected message was already showing before the click. After success, nobody checks that exactly one submission arrived. Every failed submission on both forms should prove a new toast, an open form, no server traffic and, for registration, no registered flag.

Both rule tests in this class follow the same pattern. They break a validation rule, click the form's button and compare the latest toast with the expected message. For the e-mail rules, each test runs its own loop over EMAIL_RULES. Registration calls submit, which clicks R.id.regster and then calls waitFor until toast() equals the expected text. The comment form clicks R.id.post and asserts the toast at once. The other rules are plain submit calls or click-and-assertEquals pairs written out one after another. Each test checks the server exactly once, with a single assertTrue on isEmpty after all the failed attempts.

That gives three gaps. The first is that the "nothing was sent" check is cumulative. Say the phone rule showed its toast but still posted. The test would fail at the final isEmpty assertion, several clicks later, with no sign of which attempt was at fault. A rule that shows its message and sends anyway is the failure these tests most need to catch, so it should fail at the rule that caused it.

The second gap is that the toast check in submit is only a wait for a condition. If the expected text is already the latest toast, waitFor returns at once and the click proves nothing. The comment side has the same weakness: assertEquals on toast() passes as well if the click shows nothing and the previous toast happens to match. In the current order consecutive messages differ. The e-mail rules run should-have-at, should-have-dot, invalid format, starts-with-dot, starts-with-www, invalid format again, should-not-be-empty, and the two invalid-format rules are not adjacent. But nothing enforces that. Reordering EMAIL_RULES or adding a rule could quietly turn a check into a no-op.

The third gap is the success path. The tests read get(0) from server.registrations and server.comments, but never check that only one entry arrived. A form that posts twice on one click would still pass.

My fix keeps every existing assertion and moves the per-attempt checks into shared helpers. The first helper, reject, is for a registration that breaks a rule. It calls submit and then asserts three things: server.registrations is still empty, the activity is not finishing, and the isregistered preference is still false. The second, refuse, does the same for the comment form. It first asserts that the expected toast is not already the latest one, then clicks R.id.post, asserts the toast, and checks that server.comments is empty and the activity is not finishing. The guard against a stale toast goes into submit itself. It is an assertFalse on expectedToast.equals(toast()) before the click, so the waited-for toast is known to be new.

The e-mail loops in both tests become one helper, breakEmailRules. It takes the form and a flag saying whether it is registration, and it routes each rule through reject or refuse. The class header already says both forms apply the same e-mail rules. Running both through one loop states that once, and gives both forms the same per-rule checks. I considered a helper that takes the button id and a BooleanSupplier for "nothing sent". But registration already clicks a fixed button inside submit, and the two kinds of failure check differ, because only registration has a preference to check. A boolean that picks between reject and refuse is shorter and reuses the helpers directly.

I also considered dropping the final isEmpty assertions, since the helpers now cover them. The rule for this work is to loosen nothing, and they cost nothing, so they stay. The comments next to them are still true.

On the success path, I add assertEquals(1, ...size()) for both server lists, right before the existing get(0) reads. Those lists are probably plain Lists, because the tests already call isEmpty and get on them. That still has to hold for size() to compile. If the test server collects entries in something list-like, it almost certainly has size as well.

Here is how the stale-toast guard behaves for one input. Registration's fifth rule types "www.asha@mail.example" and expects the start-with-www message. The latest toast before that click is the start-with-dot message from the previous rule. Under the present code, submit clicks and waits, and passes once the www message appears. Under the new code, it first asserts that the www message is not the latest toast. That holds, because the latest is the dot message. Then it clicks, waits, and afterwards checks that registrations is empty, that the form is still open and that isregistered is false. If someone later put the two invalid-format rules next to each other, the guard would fail at the second one instead of letting it pass trivially.

A second example is the comment form's "Asha-Rao" name. The latest toast beforehand is "Name should not be empty", so the guard passes. The click must then show "Name is not valid", comments must stay empty and the activity must not be finishing. Today only the toast is compared at that point.

There are edge cases in the guard. The first submit of the server-refused test runs on a freshly filled form, where there is probably no toast yet. submit already calls toast() inside waitFor before the delayed registration toast appears, so toast() must cope with that state. The guard just compares "Registration Failed try after some time" with whatever it returns, and equals with null is false. The first comment-form rule behaves the same way. The final registration success submit follows "Please select a category", and the comment success still waits directly on "comment posted successfully", so neither trips the guard.

Calling preferences() inside reject is safe here. These tests already read isregistered during the run, and on every failed attempt it must be false. The server field is reassigned to null only in the server-refused test, which never calls reject, so the helpers never dereference a null server.

There is a possible race in asserting isFinishing false right after a failed registration submit: a finish could come later. But the rule's toast has already appeared by the time the check runs, and a validation failure should not lead to a later finish at all. If it did, that would be the bug worth catching. On the comment form, the toast is shown synchronously, and the check follows the click directly.

I also update the class header comment. It should say that every failed submission must leave the form open with nothing sent, and that a corrected form must send exactly once. The per-rule checks are then documented where a reader starts.

@@ -1,7 +1,9 @@
 /*
  * Tests the registration and comment forms against a local test server. Each rule is broken in
- * turn and must show its toast without anything being sent. Then the corrected form is posted, and
- * the fields the server received are checked. Both forms apply the same e-mail rules.
+ * turn and must show a new toast, leave the form open and send nothing, checked after every single
+ * click so a rule that leaks is named at once. Then the corrected form is posted, exactly one
+ * submission must arrive, and the fields the server received are checked. Both forms apply the
+ * same e-mail rules, run through one shared loop.
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
@@ -55,35 +57,74 @@
 	 * of reading the latest toast once.
 	 */
 	private void submit(Activity register, String expectedToast) throws Exception {
+		// The expected toast must not be the latest one already, or the wait would prove nothing.
+		assertFalse("already shown: " + expectedToast, expectedToast.equals(toast()));
 		register.findViewById(R.id.regster).performClick();
 		waitFor(() -> expectedToast.equals(toast()));
+	}
+
+	/**
+	 * Submits a registration that breaks a rule: the rule's toast must show, the form must stay
+	 * open, and nothing may reach the server or mark the user as registered.
+	 */
+	private void reject(Activity register, String expectedToast) throws Exception {
+		submit(register, expectedToast);
+		assertTrue("sent despite: " + expectedToast, server.registrations.isEmpty());
+		assertFalse(register.isFinishing());
+		assertFalse(preferences().getBoolean("isregistered", false));
+	}
+
+	/**
+	 * Posts a comment that breaks a rule. The comment form shows its toast before the click
+	 * returns, so the toast is read at once; it must be new, the form must stay open and nothing
+	 * may reach the server.
+	 */
+	private void refuse(Activity comments, String expectedToast) throws Exception {
+		assertFalse("already shown: " + expectedToast, expectedToast.equals(toast()));
+		comments.findViewById(R.id.post).performClick();
+		assertEquals(expectedToast, toast());
+		assertTrue("sent despite: " + expectedToast, server.comments.isEmpty());
+		assertFalse(comments.isFinishing());
+	}
+
+	/**
+	 * Breaks each e-mail rule in turn and checks every attempt with reject for the registration
+	 * form or refuse for the comment form.
+	 */
+	private void breakEmailRules(Activity form, boolean registration) throws Exception {
+		for (Object[] rule : EMAIL_RULES) {
+			type(form, R.id.email, (String) rule[0]);
+			String expected = form.getString((Integer) rule[1]);
+			if (registration) {
+				reject(form, expected);
+			} else {
+				refuse(form, expected);
+			}
+		}
 	}
 
 	@Test
 	public void registrationRulesShowTheirMessagesAndACorrectedFormIsSent() throws Exception {
 		RegisterActivity register = fillRegistration();
 		// All other fields stay valid, so each toast comes from the e-mail check alone.
-		for (Object[] rule : EMAIL_RULES) {
-			type(register, R.id.email, (String) rule[0]);
-			submit(register, register.getString((Integer) rule[1]));
-		}
+		breakEmailRules(register, true);
 		type(register, R.id.email, "asha@mail.example");
 		type(register, R.id.name, "");
-		submit(register, "Name should not be empty");
+		reject(register, "Name should not be empty");
 		type(register, R.id.name, "Asha 2");
 		// A digit in the name fails the name rule.
-		submit(register, "Name is not valid");
+		reject(register, "Name is not valid");
 		type(register, R.id.name, "Asha Rao");
 		type(register, R.id.mobile, "98765");
 		// Five digits fail the phone rule, and ten digits pass.
-		submit(register, "Phone number is not valid");
+		reject(register, "Phone number is not valid");
 		type(register, R.id.mobile, "");
-		submit(register, "Phone number should not be empty");
+		reject(register, "Phone number should not be empty");
 		type(register, R.id.mobile, "9876543210");
 		((Spinner) register.findViewById(R.id.cat)).setSelection(0);
 		waitFor(() -> true);
 		// Position 0 of the category spinner counts as no choice.
-		submit(register, "Please select a category");
+		reject(register, "Please select a category");
 		// None of the failed submissions reached the server.
 		assertTrue(server.registrations.isEmpty());
 
@@ -92,6 +133,8 @@
 		submit(register, "You are successfully registered");
 		// The server receives the fields under short keys, and category position 2 arrives as
 		// Pregnancy.
+		// One click sends one registration.
+		assertEquals(1, server.registrations.size());
 		Map<String, String> registration = server.registrations.get(0);
 		assertEquals("Asha Rao", registration.get("u"));
 		assertEquals("asha@mail.example", registration.get("e"));
@@ -125,29 +168,24 @@
 				"http://www.content.example/articles/tulsi/1000000001");
 		PostComments comments = start(PostComments.class, intent);
 		// The comment checks are asserted without waiting, so their toasts are already shown when
-		// the click returns.
-		for (Object[] rule : EMAIL_RULES) {
-			type(comments, R.id.email, (String) rule[0]);
-			comments.findViewById(R.id.post).performClick();
-			assertEquals(comments.getString((Integer) rule[1]), toast());
-		}
+		// the click returns. Name and comment are still empty, so the e-mail check comes first.
+		breakEmailRules(comments, false);
 		type(comments, R.id.email, "asha@mail.example");
-		comments.findViewById(R.id.post).performClick();
-		assertEquals("Name should not be empty", toast());
+		refuse(comments, "Name should not be empty");
 		// A hyphen is not allowed in a name.
 		type(comments, R.id.name, "Asha-Rao");
-		comments.findViewById(R.id.post).performClick();
-		assertEquals("Name is not valid", toast());
+		refuse(comments, "Name is not valid");
 		type(comments, R.id.name, "Asha Rao");
 		// A comment made only of spaces counts as empty.
 		type(comments, R.id.comment, "  ");
-		comments.findViewById(R.id.post).performClick();
-		assertEquals("comment should not be empty", toast());
+		refuse(comments, "comment should not be empty");
 		assertTrue(server.comments.isEmpty());
 
 		type(comments, R.id.comment, "Tulsi tea every morning");
 		comments.findViewById(R.id.post).performClick();
 		waitFor(() -> "comment posted successfully".equals(toast()));
+		// One click posts one comment.
+		assertEquals(1, server.comments.size());
 		Map<String, String> comment = server.comments.get(0);
 		// The aid sent to the server is the last path segment of the link extra.
 		assertEquals("1000000001", comment.get("aid"));
